A group activity's type is a bare number whose three meanings are only explained in a comment, so screens have to compare against magic values and cannot easily spot an unexpected one. Let callers refer to each kind by name and check whether a type is recognised.

The type field is a plain int filled from the "type" key, and the only record of its meaning is the comment above it: 1 for weekly mileage, 2 for a themed run, 3 for a custom run. Code that wants to treat these differently has to repeat the digits, and nothing in the compiler ties such a digit back to that comment. There is also no ready answer to whether a received number is one of the three at all.

I put the three values into a small constants holder, ActivityType, nested in GroupActivityResponse beside the list, with an isKnown check next to them. Turning the field into an enum would be stricter, but it would change the type of a public field that other code may read, and it would need extra mapping from the numeric JSON value. Predicates on the entry itself are another option. However, the entry is SPSerializable, which probably means Java serialization, and new public methods there would alter its default serial version id. A separate holder leaves the entry's members alone.

The check compares against each constant instead of testing a range, so a later value with a gap before it does not slip in by accident. If the server leaves the key out, the int stays 0. Today a caller sees that 0 with nothing to judge it by; with the holder, isKnown(0) returns false, and so does isKnown(4), while isKnown(2) returns true and 2 equals THEME_RUN. The check only reports: an unrecognised number still arrives in the field as it was sent, and what to do with it stays the caller's decision.

The comment on the field now points to the holder, so the meanings are written down once. A test should pin the constants to 1, 2 and 3, since they mirror what the server sends, and cover isKnown for those three as well as 0 and 4.

@@ -13,6 +13,25 @@
 public class GroupActivityResponse implements SPSerializable {
     @SerializedName("list")
     public List<GroupActivity> list;
+
+    /**
+     * 活动类型，对应 {@link GroupActivity#type}
+     */
+    public static final class ActivityType {
+        /** 周跑量 */
+        public static final int WEEKLY_MILEAGE = 1;
+        /** 主题跑 */
+        public static final int THEME_RUN = 2;
+        /** 自定义跑 */
+        public static final int CUSTOM_RUN = 3;
+
+        private ActivityType() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == WEEKLY_MILEAGE || type == THEME_RUN || type == CUSTOM_RUN;
+        }
+    }
 
     /**
      * Static nested and SPSerializable itself, unlike the inner classes in the member responses,
@@ -93,9 +112,7 @@
         public String challengeMileage;
 
         /**
-         * 类型    1:周跑量
-         * 2:主题跑
-         * 3:自定义跑
+         * 类型，取值见 {@link ActivityType}
          */
         @SerializedName("type")
         public int type;
